The full-screen text screen cannot be bound to any version of its layout that has no ad container. Every binding path treats clAdplaceholder as required, and a missing one throws before the screen can be used. A variant of the screen without an ad slot, such as an ad-free mode, would have to keep a hidden dummy container only to satisfy binding. Callers should be able to ask for the ad slot to be optional and then learn whether one was found. Existing bind and inflate calls must keep failing exactly as they do now.

Today bind walks eight lookups in a fixed order inside a labelled block. Before each findViewById it stores the next ID in id. The first null breaks out of the block, and the ID is turned into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. The ad container, clAdplaceholder, is the second lookup. It is treated like every other child, so a layout without it cannot be bound at all. Both inflate overloads end in bind, so they have the same limit.

Of the eight children, the ad container is the one that does not belong to the screen's own work. The text views, the back, speak and action buttons, the progress bar and the title row are what the activity wires up. The activity sets listeners on the buttons and the title row, writes into contentText and languageText, and toggles the progress bar and the speak icon. None of that code needs the ad container. Making just this child optional is the narrow change that lets an ad-free variant of the screen exist. Every other requirement stays as strict as it is today.

I want this to be opt-in so that nothing changes for current callers. The existing bind(View) becomes a one-line delegate to a new bind(View, boolean) with requireAdPlaceholder true. The three-argument inflate delegates in the same way to a four-argument inflate. Only callers that pass false get the new behaviour. Every call that exists today therefore keeps the same lookups, the same order and the same exception text.

Inside the labelled block, the only change to the logic is the null check after the clAdplaceholder lookup. It becomes clAdplaceholder == null && requireAdPlaceholder. When the flag is true this is exactly the old condition. When it is false, a missing container falls through and the lookups continue, and the constructor receives null for clAdplaceholder. The constructor already copies its arguments into fields without checking them, so a null goes straight into adPlaceholder and nothing else needs to change there.

The order of error reporting needs some care. Because id is reassigned just before each lookup, skipping the break for the ad slot does not leave a stale ID behind. If the ad container is absent with the flag off and tvAddTask is also absent, id has moved on to R.id.tvAddTask by the time that lookup fails, and the exception names tvAddTask. With the flag on, the same layout still produces a message naming clAdplaceholder, because that check comes first. I will say this in the new bind's javadoc so nobody expects an optional ad slot to show up in the error.

Here are two concrete cases. First, take a layout that has all the children except clAdplaceholder. Today bind(view) throws NullPointerException with "Missing required view with ID: " plus the resource name of clAdplaceholder. After the change, bind(view) still throws that same exception. But bind(view, false) returns a binding whose adPlaceholder is null and whose other ten fields point at the found views, and hasAdPlaceholder reports false. Second, take the complete layout. Both today and afterwards, both bind overloads return a binding with adPlaceholder set, and hasAdPlaceholder reports true.

Callers need a clear way to tell which case they got. A public null-bearing field is easy to misuse, so I add a small hasAdPlaceholder method next to getRoot that returns adPlaceholder != null. I also add a javadoc on the field saying when it can be null. The field keeps its name and type because other code may rely on it. The activity constructs the binding directly in one place, and it could pass null there as well, so both comments cover that case too.

I considered a general "optional views" mechanism, for example a set of IDs that may be missing. It would touch every null check, and it would turn fields that callers cast and dereference without a second thought, such as speakButton and textView, into possible nulls. That is far more exposure than the need calls for. I also considered simply dropping the requirement for the ad container. That would silently turn a loud binding error into a later null dereference for any caller that expects the container. The flag keeps the failure where it is unless the caller has chosen otherwise.

The four-argument inflate keeps the existing behaviour: it inflates unattached, then calls addView when attachToParent is true, then binds. A failed bind therefore still leaves the view attached to parent, just as now. The javadoc on the existing three-argument overload, about a null parent with attachToParent true failing at addView, stays correct because that overload now only delegates. I note the attach-before-bind order on the new overload so its behaviour on failure is stated where callers will read it.

The header comment at the top of the file says bind resolves eight required children. That stops being fully true once one of them can be optional. I reword it: all eight are required unless the caller passes requireAdPlaceholder false, in which case a layout without clAdplaceholder is accepted and adPlaceholder is null. The rest of that comment, about aliased fields and the ID-to-field mapping, stays untouched because none of it changes. The bind javadoc about tts_progress being named before tvAddTask also stays correct for the delegating overload.

I also put a short comment at the relaxed null check. That check is the only place in the block where the condition differs from the others, and someone later reordering or adding lookups should see that the ad slot is the deliberate exception. The final RelativeLayout cast and the resource-name conversion in the error path are not affected.

The uses still compile. The activity builds the binding through the nine-argument constructor, which keeps its signature, and reads speakButton, progressBar, languageText, contentText, backButton, actionButton and titleLayout. The click listener reads speakButton and textView. None of these fields can become null through the new path, because only the ad container's check was relaxed.

A test should pin down five things. With a complete layout, both bind overloads give a non-null adPlaceholder and hasAdPlaceholder true. Without the ad container, bind(view) and bind(view, true) still throw with the clAdplaceholder name, and bind(view, false) returns a binding with adPlaceholder null. With the ad container and tvAddTask both missing and the flag false, the message names tvAddTask. With the flag false and tvFullscreenText missing, bind still throws, and contentText and textView are never null.

@@ -1,6 +1,8 @@
 /*
  * Binds the full-screen text layout: inflate loads fragment_full_screen and bind resolves eight
- * required children, throwing on the first missing ID. The constructor then spreads those views
+ * children, throwing on the first missing ID. All eight are required unless the caller passes
+ * requireAdPlaceholder false, which accepts a layout without clAdplaceholder and leaves
+ * adPlaceholder null. The constructor then spreads those views
  * over final fields. Some views are reached under two names: contentText and textView share the
  * TextView from tvFullscreenText, and rootView and root share the root. Field names do not follow
  * the IDs, so trace the constructor when changing the layout.
@@ -33,6 +35,11 @@
     public final ImageView speakButton;
     public final ProgressBar progressBar;
     public final ImageView actionButton;
+    /**
+     * Container for the ad view. Null when the binding was made with requireAdPlaceholder false
+     * and the layout has no clAdplaceholder, or when null is passed to the constructor; check
+     * hasAdPlaceholder before using it.
+     */
     public final FrameLayout adPlaceholder;
 
     /**
@@ -56,6 +63,15 @@
         this.adPlaceholder = clAdplaceholder;
     }
 
+    /**
+     * Tells whether this binding holds an ad container. Always true for bindings made through
+     * bind or inflate without requireAdPlaceholder false, since those fail when clAdplaceholder
+     * is missing.
+     */
+    public boolean hasAdPlaceholder() {
+        return adPlaceholder != null;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
@@ -70,11 +86,20 @@
      * addView.
      */
     public static FragmentFullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with requireAdPlaceholder false the inflated layout
+     * may lack clAdplaceholder. The view is attached before binding, so a failed bind still leaves
+     * it in parent.
+     */
+    public static FragmentFullScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireAdPlaceholder) {
         View view = inflater.inflate(R.layout.fragment_full_screen, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return bind(view, requireAdPlaceholder);
     }
 
     /**
@@ -82,6 +107,15 @@
      * absent, the exception names tts_progress, because id is updated just before each lookup.
      */
     public static FragmentFullScreenBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds with the same lookup order as bind(View). When requireAdPlaceholder is false, a
+     * missing clAdplaceholder is not an error: the lookups go on and adPlaceholder ends up null,
+     * so the exception, if any, names the next missing view instead.
+     */
+    public static FragmentFullScreenBinding bind(View rootView, boolean requireAdPlaceholder) {
         int id = R.id.clBack;
         missing: {
             ImageView clBack = rootView.findViewById(id);
@@ -90,7 +124,8 @@
             }
             id = R.id.clAdplaceholder;
             FrameLayout clAdplaceholder = rootView.findViewById(id);
-            if (clAdplaceholder == null) {
+            // The ad slot is the one child that can be optional; the other seven are always required.
+            if (clAdplaceholder == null && requireAdPlaceholder) {
                 break missing;
             }
             id = R.id.text_fullscreen;
